The cache store loses track of its own totals. Writing a key that is already cached counts it as a second file and adds its full size again, and the eviction that follows can delete the very file that was just written. When nothing can be evicted, for example one file larger than the byte limit, adding it never returns. Evictions made for the size limit do not lower the file count, and reading a missing key leaves a phantom entry behind. Counts and sizes should always match what is on disk, and adding a file should always finish.

Today addEntry does its accounting in two loops with no shared lock. The count loop adds one to a local copy of fileCount and, while that exceeds maxCount, calls evictOldest, subtracts the returned size from totalSize and one from fileCount. The size loop then compares totalSize plus the new file's length against maxSize and keeps evicting, but it only subtracts the size and never touches fileCount. Afterwards the new size is added and the file is stamped in lastModifiedTimes. Nothing in this asks whether the file is already held.

That gap is the main problem. FileCache resolves a key with fileFor, writes the file and calls addEntry, so rewriting an existing key goes down the same path as a new one. Take maxSize 100 and a large maxCount, with A at 40 bytes and B at 30 bytes held. Now A is rewritten to 50 bytes. fileCount goes from 2 to 3 although there are still two files. 70 plus 50 is more than 100, so evictOldest runs. If A is the oldest, the file just written is deleted, 50 is subtracted, 20 plus 50 fits, totalSize becomes 70 and A gets a fresh time in the map while it no longer exists on disk. If B is the oldest, B goes, totalSize ends at 90 while only 50 bytes are on disk, and the count says 3.

The second problem is termination. evictOldest returns 0 when the map is empty, and the size loop has no other exit. A 150-byte file added to an empty cache with a 100-byte limit makes 0 plus 150 greater than 100 on every pass and spins forever. The same happens while the initial scan is still filling the map and the totals already say the cache is full. A failed delete is just as bad: evictOldest keeps the entry but still returns the size, so the next pass picks the same file and subtracts its size again, pushing totalSize down without anything leaving the disk.

The third problem is the missing fileCount decrement in the size loop. Every size-driven eviction leaves the count one higher than the number of files, so later additions evict files for the count limit that were never over it.

Smaller holes sit in touch and remove. touch puts every file it is asked about into lastModifiedTimes, even when the key was never written. Such a phantom entry later becomes an eviction candidate; delete fails, exists is false, the entry is dropped and the caller subtracts sizes for a file that was never counted. remove goes through touch, so it stamps and inserts the entry only to take it out again, and it drops the entry even when the delete failed, which leaves that file counted but never evictable.

I want one place that knows how much each held file contributed to totalSize. The map of times cannot carry that, because its type is relied upon by the loader, which puts plain times into it from another class. So I add a second synchronized map, entrySizes, filled by addEntry and emptied wherever a file leaves the store. Files counted only by the initial scan have no entry there; for them a small helper, recordedSize, falls back to the length on disk, which is what the scan summed. That fallback is exact for every file that has not been rewritten since the scan.

With that in place addEntry first asks whether the file is already in lastModifiedTimes. If it is, this is a replacement: its recorded size leaves totalSize and fileCount is left alone. For a file known only from the scan the old bytes are already overwritten, so the current length stands in; subtracting and re-adding the same number leaves the total where the scan put it, an error bounded by the difference of the two versions and gone after the next replacement. If the file is new, the count loop evicts while fileCount is at or above maxCount and then increments once, which gives the same result as the old ++count arithmetic for the common case of maxCount 3 with 3 files: one eviction, down to 2, back up to 3.

evictOldest becomes the only code that takes an evicted file out of the counters. It takes a file to keep, skips it while searching for the smallest time, and returns a boolean instead of a size. It returns false when no other file is held, or when the oldest file still exists after delete, and in that last case it leaves the entry and the counters untouched so the file is retried later. When it succeeds it removes the file from both maps and subtracts its recorded size and one from fileCount. Both loops in addEntry break on false. That closes all three problems at once: the loops always end, the file being added cannot be evicted by its own addition, and size-driven evictions lower the count. A file larger than maxSize on its own now evicts everything else and is then kept, which I prefer over refusing it, because the caller has already written it and addEntry has no way to report failure.

I could have left the counters in the callers and only added guards around the loops, but then the count loop and the size loop would still each need to remember which counters to touch, and that divergence is exactly how the missing decrement crept in. Returning a boolean also lets the old isEmpty shortcut go, since an empty search gives the same answer.

The whole of addEntry, remove and clear, and the check-then-put in touch, run under the lock of lastModifiedTimes. That is the wrapper's own mutex, so it is the same lock the single map calls and the iteration in evictOldest already use, and it is reentrant when addEntry calls evictOldest. Without it two threads adding at once can both see room for one more file, and a replacement check can race with a removal. The cost is that deletes happen while the lock is held, which blocks other store calls for as long as those file operations take, and clear deletes every file in the directory under it.

touch keeps stamping the file on disk and returning it, but only updates the map when the file is already held. A file the scan has not reached yet gets no entry from touch; the loader probably reads lastModified when it gets there and so picks up the new stamp anyway. remove resolves the key with fileFor instead of touch, reads the recorded size before deleting, and drops the entry once the file is gone. It changes the counters only if the file was held, so a key that was never counted cannot push them negative; its return value is still whether delete succeeded. clear also empties entrySizes and does its reset and deletes under the lock. The Set import loses its only use and goes, and the class comment and the constructor comment about locking are brought in line.

One window stays: the loader probably sets totalSize and fileCount with set() when it finishes, which can overwrite additions made meanwhile. That lives in the loader, and fixing it means changing how it publishes its totals, so I leave it for a separate change.

A test should pin down the replacement case above: with A at 40 and B at 30 under a limit of 100, rewriting A to 50 leaves both files on disk, fileCount at 2 and totalSize at 80. It should check that a 150-byte file added to an empty store with a 100-byte limit returns and leaves totalSize at 150 with fileCount 1, that evicting for size lowers fileCount, that touch on a missing key adds no entry, and that remove on a never-added key leaves both counters at their old values.

@@ -1,10 +1,11 @@
 /*
  * Keeps a cache directory under a file-count limit and a byte limit. When a new file would exceed
- * either limit, the file with the oldest recorded time is evicted. Counts and bytes are held in
- * atomic counters, and per-file times in a synchronized map. The constructor starts a
+ * either limit, the file with the oldest recorded time is evicted, never the file being added, and
+ * eviction stops once nothing else can be evicted. Counts and bytes are held in atomic counters,
+ * and per-file times and accounted sizes in synchronized maps. The constructor starts a
  * FileCacheLoader thread on this store, so the store can be used before that thread finishes.
- * addEntry accounts for a file already on disk, touch marks a file as newest, and remove and clear
- * take files out of the counters.
+ * addEntry accounts for a file already on disk, replacing the earlier size of a file it already
+ * holds, touch marks a held file as newest, and remove and clear take files out of the counters.
  */
 package com.solravex.niubanjin.utils;
 
@@ -12,7 +13,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -25,6 +25,11 @@
      * never chosen.
      */
     final Map<File, Long> lastModifiedTimes;
+    /**
+     * Size in bytes that addEntry added to totalSize for each file. Files counted only by the
+     * initial scan have no entry here and are measured on disk when they leave the cache.
+     */
+    final Map<File, Long> entrySizes;
     final FileCache prefs;
     private final int maxCount;
     private final long maxSize;
@@ -32,9 +37,11 @@
     FileCacheStore(FileCache prefs, File cacheDir, long maxSize, int maxCount) {
         this.prefs = prefs;
 
-        // Single calls on the map are locked by the wrapper; evictOldest locks the map itself
-        // while iterating.
+        // Single calls on the maps are locked by their wrappers; addEntry, touch, remove, clear
+        // and evictOldest lock lastModifiedTimes itself around each whole step, so counters,
+        // times and sizes change together.
         this.lastModifiedTimes = Collections.synchronizedMap(new HashMap<File, Long>());
+        this.entrySizes = Collections.synchronizedMap(new HashMap<File, Long>());
 
         this.cacheDir = cacheDir;
         this.maxSize = maxSize;
@@ -46,11 +53,17 @@
 
     File touch(String key) {
         File file = fileFor(key);
-        // The time is set both on disk and in the map, so this file becomes the newest and the
-        // last to be evicted.
+        // The time is set on disk, and in the map only for a file already held, so this file
+        // becomes the newest and the last to be evicted. A file that is not held (a missing key,
+        // or one the initial scan has not reached yet) gets no map entry; the scan reads the new
+        // disk time when it gets there.
         Long time = System.currentTimeMillis();
         file.setLastModified(time);
-        lastModifiedTimes.put(file, time);
+        synchronized (lastModifiedTimes) {
+            if (lastModifiedTimes.containsKey(file)) {
+                lastModifiedTimes.put(file, time);
+            }
+        }
         return file;
     }
 
@@ -59,33 +72,45 @@
     }
 
     void addEntry(File file) {
-        // evict oldest files until one more fits under the count limit
-        int count = fileCount.get();
-        // Example with maxCount 3 and 3 files: count becomes 4, one file is evicted and count
-        // drops to 2. The next increment gives 3 and the loop ends; the addAndGet below brings
-        // fileCount back to 3.
-        while (++count > maxCount) {
-            long prevSize = evictOldest();
-            totalSize.addAndGet(-prevSize);
-            count = fileCount.addAndGet(-1);
-        }
-
-        fileCount.addAndGet(1);
-
-        // evict oldest files until the new file fits under the size limit
-        long fileSize = fileSize(file);
-        long size = totalSize.get();
-        // Example with a 100-byte limit, 90 bytes held and a 30-byte new file: the oldest file,
-        // say 25 bytes, is evicted. That leaves 65 + 30, which fits.
-        while (size + fileSize > maxSize) {
-            long prevSize = evictOldest();
-            size = totalSize.addAndGet(-prevSize);
-        }
-
-        totalSize.addAndGet(fileSize);
-        Long time = System.currentTimeMillis();
-        file.setLastModified(time);
-        lastModifiedTimes.put(file, time);
+        // The whole accounting step holds the map's lock, so two additions cannot both see room
+        // for one more file.
+        synchronized (lastModifiedTimes) {
+            // A file that is already held is being replaced: it keeps its place in the count and
+            // its old size leaves the total before the new size is checked. For a file counted
+            // only by the initial scan the old size is no longer known; its current length stands
+            // in, which leaves the total as the scan counted it.
+            boolean replacing = lastModifiedTimes.containsKey(file);
+            if (replacing) {
+                totalSize.addAndGet(-recordedSize(file));
+            } else {
+                // evict oldest files until one more fits under the count limit
+                // Example with maxCount 3 and 3 files: one file is evicted, fileCount drops to 2
+                // and the increment below brings it back to 3.
+                while (fileCount.get() >= maxCount) {
+                    if (!evictOldest(file)) {
+                        break;
+                    }
+                }
+                fileCount.incrementAndGet();
+            }
+
+            // evict oldest files until the new file fits under the size limit
+            long fileSize = fileSize(file);
+            // Example with a 100-byte limit, 90 bytes held and a 30-byte new file: the oldest
+            // file, say 25 bytes, is evicted. That leaves 65 + 30, which fits. A file larger than
+            // the limit on its own evicts every other file and is then kept.
+            while (totalSize.get() + fileSize > maxSize) {
+                if (!evictOldest(file)) {
+                    break;
+                }
+            }
+
+            totalSize.addAndGet(fileSize);
+            entrySizes.put(file, fileSize);
+            Long time = System.currentTimeMillis();
+            file.setLastModified(time);
+            lastModifiedTimes.put(file, time);
+        }
     }
 
     long fileSize(File file) {
@@ -99,65 +124,91 @@
     }
 
     /**
-     * The counters and map are reset first, then each entry directly inside the directory is
-     * deleted.
+     * The counters and maps are reset first, then each entry directly inside the directory is
+     * deleted. Both steps hold the map's lock, so no addition is counted in between.
      */
     final void clear() {
-        lastModifiedTimes.clear();
-        totalSize.set(0);
-        fileCount.set(0);
-        File files[] = cacheDir.listFiles();
-        if (files != null) {
-            for (File f : files) {
-                f.delete();
-            }
-        }
-    }
-
-    private long evictOldest() {
-        if (lastModifiedTimes.isEmpty()) {
-            return 0;
-        }
-        File oldest = null;
-        Long ot = null;
-        Set<Map.Entry<File, Long>> entries = lastModifiedTimes.entrySet();
+        synchronized (lastModifiedTimes) {
+            lastModifiedTimes.clear();
+            entrySizes.clear();
+            totalSize.set(0);
+            fileCount.set(0);
+            File files[] = cacheDir.listFiles();
+            if (files != null) {
+                for (File f : files) {
+                    f.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Size counted in totalSize for a held file: the size recorded by addEntry, or the length on
+     * disk for a file that only the initial scan has counted.
+     */
+    private long recordedSize(File file) {
+        Long size = entrySizes.get(file);
+        return size != null ? size : fileSize(file);
+    }
+
+    /**
+     * Deletes the held file with the oldest recorded time, other than keep, and takes it out of
+     * both counters. Returns false when no other file is held or the oldest one cannot be deleted,
+     * so callers stop evicting instead of looping.
+     */
+    private boolean evictOldest(File keep) {
         // Iterating a synchronizedMap's entry view requires holding the map's own lock, or a
         // concurrent put can throw ConcurrentModificationException.
         synchronized (lastModifiedTimes) {
-            for (Map.Entry<File, Long> entry : entries) {
-                if (oldest == null) {
+            File oldest = null;
+            Long ot = null;
+            for (Map.Entry<File, Long> entry : lastModifiedTimes.entrySet()) {
+                if (entry.getKey().equals(keep)) {
+                    continue;
+                }
+                Long t = entry.getValue();
+                if (oldest == null || t < ot) {
                     oldest = entry.getKey();
-                    ot = entry.getValue();
-                } else {
-                    Long t = entry.getValue();
-                    if (t < ot) {
-                        oldest = entry.getKey();
-                        ot = t;
-                    }
-                }
-            }
-        }
-        // The size is read before deleting, because length() of a deleted file is 0.
-        long fileSize = fileSize(oldest);
-        // The entry is dropped if deletion worked or the file is already gone; the size is
-        // returned either way.
-        if (oldest.delete() || !oldest.exists()) {
+                    ot = t;
+                }
+            }
+            if (oldest == null) {
+                return false;
+            }
+            // The size is read before deleting, because length() of a deleted file is 0.
+            long fileSize = recordedSize(oldest);
+            // A file already gone counts as evicted. One that stays on disk keeps its entry and
+            // its share of the counters, and is tried again by a later eviction.
+            if (!oldest.delete() && oldest.exists()) {
+                return false;
+            }
             lastModifiedTimes.remove(oldest);
-        }
-        return fileSize;
+            entrySizes.remove(oldest);
+            totalSize.addAndGet(-fileSize);
+            fileCount.decrementAndGet();
+            return true;
+        }
     }
 
     final boolean remove(String key) {
-        // touch resolves the key's file and restamps it before its size is read.
-        File file = touch(key);
-        long size = fileSize(file);
-        boolean deleted = file.delete();
-        lastModifiedTimes.remove(file);
-        // The counters only change when the file was actually deleted.
-        if (deleted) {
-            totalSize.addAndGet(-size);
-            fileCount.addAndGet(-1);
-        }
-        return deleted;
+        File file = fileFor(key);
+        synchronized (lastModifiedTimes) {
+            // Only a held file has a share in the counters; its size is read before deleting.
+            boolean held = lastModifiedTimes.containsKey(file);
+            long size = recordedSize(file);
+            boolean deleted = file.delete();
+            // The entry is dropped once the file is gone; a file that could not be deleted stays
+            // held and can still be evicted later.
+            if (deleted || !file.exists()) {
+                lastModifiedTimes.remove(file);
+                entrySizes.remove(file);
+                // The counters only change when a held file has left the disk.
+                if (held) {
+                    totalSize.addAndGet(-size);
+                    fileCount.decrementAndGet();
+                }
+            }
+            return deleted;
+        }
     }
 }
